When more solutions match the typed query than the goto panel's limit allows, the ones that survive depend on the iteration order of the set the panel was opened with. A solution whose name is exactly what was typed can be dropped in favour of weaker matches, and nothing pulls the active solution forward either. Offer the closest names first, put active solutions ahead of equally close ones, and order the rest by name, ignoring case. The limit should then keep the best matches. Which solutions count as matches must not change.

The search filters the captured solutions by existence and by GotoMatcher, then calls take(limit) straight away, and only afterwards turns the survivors into items. Nothing between the filter and take expresses a preference, so the cut falls wherever the set's iteration order puts it. The comment there says as much: five solutions with three matches and a limit of 2 give the first two matches in that order.

That matters because the matcher only answers yes or no here. Suppose the set iterates as Api.Core.sln, Core.Tests.sln, Core.sln, the query is "core", the limit is 2, and the matcher accepts all three, as I expect it would. Today the result holds Api.Core.sln and Core.Tests.sln. Core.sln, which is precisely what the user typed apart from the extension, is gone, and typing more carefully only helps once the other names stop matching.

The cure is to rank between the filter and take. I want three keys. The first is how close the name is to the query: the whole name with or without its extension, then a name that starts with the query, then one that contains it, then anything else the matcher let through. The second is whether the solution is active. The third is the name itself, ignoring case. For the example above, Core.sln is exact, Core.Tests.sln is a prefix match and Api.Core.sln merely contains the text, so a limit of 2 now yields Core.sln followed by Core.Tests.sln.

I would rather not ask GotoMatcher for a score. The code here uses it only through matches, and I would have to check whether it offers any notion of quality at all. Plain string comparisons on the name are enough to separate the cases a user notices, and they leave the decision of what matches entirely with the matcher. The ranking never rejects a name; the loosest level exists so that a name accepted for some subtler reason still appears, just after the more literal ones.

An empty query needs its own thought. Every string starts with the empty string, so a naive check would call nearly everything a prefix match, and a file called just ".sln" would even count as exact because the part before its last dot is empty. With nothing typed there is no closeness to speak of, so all names share the loosest level and the other two keys decide. Take Web.sln, api.sln and an active Tools.sln in that iteration order with a limit of 2, assuming the matcher accepts everything on an empty query: today the result is Web.sln and api.sln, and with the ranking it is Tools.sln and then api.sln. I trim the query for the comparison only, so a stray trailing space does not demote an exact name.

Active solutions go ahead only among equally close names. Putting them first overall would let an active Api.Core.sln push aside the Core.sln the user has just spelled out, which is the same annoyance in another form. Within one level, though, it is useful that the limit does not hide the solution already in use, since each item carries isActive precisely to show that state.

The activity flag therefore has to be known before the cut. At present the lookup on ActiveSolutionFileEntity happens only for items that survive take; it now happens for every match. That is more lookups when there are many matches, but the set holds solution files, which are probably few. It also means that a match which was cut off can come into the list when it becomes active, because its activity is read inside the queryAsFlow block along with everything else. I keep the lookup in that block and do the comparisons on values already read, so the sort itself touches no entities.

Two solutions can share a name in different directories. If they are equally close and equally active, all three keys tie. Kotlin's sortedWith is stable, so such a pair keeps the set's order, which is what happens today. I considered breaking the tie on the address, but that would mean relying on an ordering of fileAddress that I have not established, and the gain is small.

The shape of GotoActiveSolutionResult can stay as it is: a list of items and the matcher. solutionList takes the whole result, and the registration passes the provider's companion as the factory, so neither needs to be touched. solutionList probably draws the items in list order; that is worth checking, because the new order is only useful on screen if it does. The ranking data lives in a small private class and is dropped before the result is built.

The limit itself behaves as before. A limit of 0 still gives an empty list and so the dimmed empty text, and fewer matches than the limit all come through, now in ranked order. The descriptions of the result and of the provider should mention the order, since it becomes something a reader can count on, and the comment about iteration order stops being true and has to be rewritten.

A test should pin the "core" example with the exact name last in the set, the empty query with one active solution, and a pair where a closer inactive name beats a looser active one. It should also cover two names differing only in letter case from their alphabetical order, such as Web.sln and api.sln, and a solution becoming active while the flow is collected, which should move it ahead of its equally close neighbours in the next emission.

@@ -2,7 +2,8 @@
  * Backs a goto panel for picking a solution file. The factory builds a provider from the solution
  * set found in the action context. search turns each query into a flow of results, and results
  * draws them. Only the set captured when the provider is created is ever searched. Entities in
- * that set are checked again on each emission.
+ * that set are checked again on each emission. Matches are ranked before the limit is applied, so
+ * a long list loses its weakest matches and not arbitrary ones.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel
 
@@ -30,8 +31,8 @@
 import noria.ui.components.FocusTargetScope
 
 /**
- * The solution files the panel offers, each with whether it is already active, and the matcher of the
- * typed query.
+ * The solution files the panel offers, best match first, each with whether it is already active, and
+ * the matcher of the typed query.
  */
 internal class GotoActiveSolutionResult(val solutionFiles: List<Item>, val matcher: GotoMatcher) {
     /**
@@ -42,7 +43,8 @@
 
 /**
  * Lists the solution files the panel was opened with ([ActiveSolutionsKey]) whose names match the
- * query, following the store as solutions come, go and become active.
+ * query, following the store as solutions come, go and become active. The closest names come first;
+ * among equally close ones the active solutions lead and the rest follow by name.
  */
 internal class GotoActiveSolutionProvider(
     private val solutions: Set<SolutionFileEntity>,
@@ -76,18 +78,38 @@
         val matcher = GotoMatcher(queryText)
         return queryAsFlow {
             // exists() comes first because a captured solution may since have been removed. The
-            // filter runs before take, so limit counts only matches. For example, five solutions
-            // with three matches and a limit of 2 give the first two matches in the set's
-            // iteration order.
+            // filter and the ranking run before take, so limit counts only matches and keeps the
+            // best of them. For example, five solutions with three matches and a limit of 2 give
+            // the two best matches, whatever the set's iteration order.
             GotoActiveSolutionResult(
                 solutions
                     .filter { it.exists() && matcher.matches(it.fileAddress.name) }
+                    .map { solution ->
+                        val name = solution.fileAddress.name
+                        val isActive = lookup(ActiveSolutionFileEntity::fileAddress, solution.fileAddress).isNotEmpty()
+                        RankedSolution(GotoActiveSolutionResult.Item(solution, isActive), name, closeness(name, queryText.trim()))
+                    }
+                    .sortedWith(bestSolutionFirst)
                     .take(limit)
-                    .map { GotoActiveSolutionResult.Item(it, lookup(ActiveSolutionFileEntity::fileAddress, it.fileAddress).isNotEmpty()) },
+                    .map { it.item },
                 matcher,
             )
         }
     }
+
+    /**
+     * Only ranks names the matcher has already accepted. An empty query tells no names apart, so
+     * they all get the same closeness.
+     */
+    private fun closeness(name: String, typedName: String): SolutionNameCloseness =
+        when {
+            typedName.isEmpty() -> SolutionNameCloseness.Loose
+            name.equals(typedName, ignoreCase = true) -> SolutionNameCloseness.Exact
+            name.substringBeforeLast('.').equals(typedName, ignoreCase = true) -> SolutionNameCloseness.Exact
+            name.startsWith(typedName, ignoreCase = true) -> SolutionNameCloseness.Prefix
+            name.contains(typedName, ignoreCase = true) -> SolutionNameCloseness.Part
+            else -> SolutionNameCloseness.Loose
+        }
 
     override fun emptyText(): String = "No solution files"
 
@@ -101,3 +123,31 @@
         }
     }
 }
+
+/**
+ * How closely a solution's name follows the typed query. The declaration order is the ranking
+ * order, closest first.
+ */
+private enum class SolutionNameCloseness {
+    /** The query is the whole name, with or without the extension. */
+    Exact,
+    Prefix,
+    Part,
+
+    /** Accepted by the matcher, but the name does not contain the query as typed. */
+    Loose,
+}
+
+/**
+ * An item with the values it is ranked by, read once so that sorting touches no entities.
+ */
+private class RankedSolution(
+    val item: GotoActiveSolutionResult.Item,
+    val name: String,
+    val closeness: SolutionNameCloseness,
+)
+
+private val bestSolutionFirst: Comparator<RankedSolution> =
+    compareBy<RankedSolution> { it.closeness }
+        .thenByDescending { it.item.isActive }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
